When every data connection of an upload test fails or drops before its data is sent, nobody tells the waiting test, so the user sits through the full timeout for a run that can no longer succeed. End the test promptly in that case, with an error saying the data connections were lost and why. Losing only some of them, or losing one after it has sent everything, should leave the verdict to the control connection, and a drop in mid-send should not itself count as an internal error. Also report the first failure recorded, instead of letting a later generic one replace it.

The upload test has one control connection and a set of UploadThread tasks, each with its own data connection. The latch that wakes start is, by its own comment, counted down only by onDisconnected of the control connection. The data connections have callbacks too, but theirs lead nowhere: onSocketError in UploadThread is empty, and onDisconnected there only clears dataBuffer and writes a log line.

That silence is the cause of the long wait. Suppose the server answers with a threadCount of 2 and both data connections are refused. Two errors arrive, both vanish, and the control connection stays healthy. Nothing can ever be uploaded, yet start only wakes if the server gives up on its side or the timeout passes. SpeedTest2 calls upl.start() directly, so whatever thread runs it is held for that whole period and then probably learns nothing better than that the test timed out.

A second problem sits in how a drop during sending is handled. The sending loop reads the dataBuffer field on every pass, while onDisconnected sets the same field to null from what is probably another thread. A connection that goes away in the middle therefore makes the loop send null, or read dataBuffer.length in the debug log, and the resulting NullPointerException is recorded as "Internal Server Error occured" with code 1. One lost connection out of several can fail the whole test with a misleading text, although the comment on the data side says the outcome is judged on the control connection.

The third problem would spoil any better message. Every failure is a plain assignment to error, so the last writer wins. The ERROR command records "Server returned error." plus the value and then calls disconnect(); if that leads to the control onDisconnected while the percent is not 100, the useful text is replaced by "TestUpload didn't complete.". An error about lost data connections would suffer the same fate, because ending the test also means disconnecting.

So I want each task to know how far its delivery has come. Four states are enough: UNSENT while the payload may still go out, SENT once the stop message has been handed over, LOST when the connection ended first, and CLOSED when the test shut it down itself. Only the step from UNSENT to LOST is interesting. A connection that drops after SENT has done its part, and one that is CLOSED was meant to go, so both are ignored by onDataConnectionLost.

The rule for ending the test is that every listed task is LOST. I considered failing on the first lost connection, since it is simpler, but the server may still produce a result from the remaining ones, and today's comment clearly leaves that verdict to the control side. I also considered a shorter timeout, but that would cut off slow, healthy uploads and still not say what went wrong. If a single task is UNSENT or SENT, the test carries on as before. If the percent is already 100, the result has arrived and a late loss must not spoil it.

With two connections the difference is easy to follow. Under the present lines, Thread_0 and Thread_1 both drop early, error stays null from their callbacks, and the latch stays shut. Under the new ones, Thread_0 becomes LOST, the check finds Thread_1 still UNSENT and returns. When Thread_1 drops, say with reason 1006, the check finds nothing but LOST tasks, records code 4 with "TestUpload lost all data connections. " followed by the cause naming Thread_1, disconnects the control side and opens the latch.

I count the latch down directly after disconnect() instead of trusting the disconnect to come back through onDisconnected. Whether a locally requested disconnect always triggers that callback depends on the socket client and still has to be checked. If it does, the second countDown is harmless, because a latch at zero stays at zero.

The callbacks now come from several connections and inspect the same list, so the list and the states need one lock. The transition to LOST and the scan of the other tasks happen together under threadsLock, which means that two connections failing at the same moment cannot both conclude that they were the last. I take care not to hold that lock while calling disconnect() or running a task, since those may call straight back into this class. startUploads, broadcast and closeThreads work from a copy for the same reason.

Starting the set needs a change of order. Today each task is listed and run in turn, so if the first connection failed at once, it would be the only entry in the list and the scan would wrongly call the test lost. I list all tasks first and run them afterwards, skipping any that were closed in the meantime. That widens the time during which a listed task has no connection yet, so closeThreads only disconnects tasks whose connection exists. It also empties the list before disconnecting, so a repeat call made from a callback finds nothing left to do.

In sendData the payload becomes a local value captured by the Runnable, so no callback can pull it away. The loop asks isUsable() before each copy and stops quietly once the connection is LOST or CLOSED, and asks again before the stop message. With uploadRuns at 3 and a drop after the first copy, the present code goes on to send null; the new code returns before the second copy. A NullPointerException while the connection still counts as usable remains a recorded failure with the same code and text, and the task is then treated as lost because its stop message never went out.

For the errors themselves, recordError keeps whichever failure comes first. Given the ERROR command with a value of "busy", a caller could today end up with the generic text; afterwards it gets "Server returned error.busy". The same holds for the rerun complaint and for a control socket error, whose code 3 is no longer turned into 4 by the disconnect that follows. This is a visible difference for anyone reading the code or message, but the exception type is the same and the first cause is the one worth showing.

Two assumptions deserve a check against the server and the socket client. I treat any onSocketError on a data connection as its end, which is probably right but would be too strict if the client reports errors it recovers from. I also assume the server does not drop all data connections on purpose before they have sent their stop message and then still report a result. A threadCount of zero creates no tasks, so no loss is ever reported and that case behaves as it does now.

Tests should pin down the decision more than the plumbing. With two tasks, losing one must leave error null and the latch closed, and losing the second must set code 4 and open it. Losing both after the stop messages, or after closeThreads, must record nothing, and neither must a loss once the percent is 100. A first task failing synchronously inside startThreads must not end the test while the second is still to be run. Finally, an ERROR command followed by the control onDisconnected must keep the server's text.

@@ -1,7 +1,8 @@
 /*
  * Runs the upload stage of a network speed test over one control connection and several data
- * connections. start connects the control socket and blocks until onDisconnected releases the
- * latch or the timeout passes, then throws any recorded error. Server commands drive the rest: the
+ * connections. start connects the control socket and blocks until the control connection ends,
+ * every data connection is lost before sending its data, or the timeout passes, then throws the
+ * first recorded error. Server commands drive the rest: the
  * thread count starts UploadThread tasks, and buffer size and run count are stored. UPL_PROCESS
  * makes every task send its data, and result messages are written into the shared TestState. Each
  * task relays its data-connection acknowledgements back over the control connection.
@@ -12,6 +13,7 @@
 
 import com.pelvatix.networkspeed.SpeedTestException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -29,16 +31,37 @@
   int uploadRuns;
   int threadCount;
   /**
-   * Failure recorded by callbacks and thrown by start after the wait.
-   */
-  SpeedTestException error;
+   * First failure recorded by callbacks, thrown by start after the wait. Set through recordError.
+   */
+  volatile SpeedTestException error;
   boolean connected = false;
+  /**
+   * Guards threads and the delivery state of every task, which the callbacks of all connections
+   * and start may touch at the same time.
+   */
+  private final Object threadsLock = new Object();
   List<UploadThread> threads = new ArrayList<UploadThread>(10);
   TestState tester;
   /**
-   * Counted down only by onDisconnected, which wakes start.
+   * Counted down by onDisconnected, or by onDataConnectionLost once no data connection is left to
+   * deliver anything. Either wakes start.
    */
   CountDownLatch doneLatch;
+
+  /**
+   * How far a data connection has come with its payload.
+   */
+  private enum Delivery
+  {
+    /** The payload is not sent in full yet, but still can be. */
+    UNSENT,
+    /** Payload and stop message are sent; losing the connection now does no harm. */
+    SENT,
+    /** The connection failed or dropped before everything was sent. */
+    LOST,
+    /** This test closed the connection itself. */
+    CLOSED
+  }
 
   UploadTest(TestState tester) {
     super(tester);
@@ -162,7 +185,7 @@
     } else if (cmd.equalsIgnoreCase("UPL_CTRL_CLOSE")) {
       disconnect();
     } else if (cmd.equalsIgnoreCase("ERROR")) {
-      error = new SpeedTestException(4, "Server returned error." + val);
+      recordError(new SpeedTestException(4, "Server returned error." + val));
       disconnect();
     } else if (cmd.equalsIgnoreCase("BROADCAST_TO_DATA")) {
       broadcast(parseMessagePayload(val));
@@ -177,7 +200,7 @@
     // A disconnect counts as failure if the control connection never came up or progress never
     // reached 100.
     if (!connected || tester.getUploadPercent() != 100) {
-      error = new SpeedTestException(4, "TestUpload didn't complete." + message);
+      recordError(new SpeedTestException(4, "TestUpload didn't complete." + message));
     }
 
     closeThreads();
@@ -187,8 +210,57 @@
   }
 
   protected void onSocketError(Exception e) {
-    // Only records the error; start keeps waiting until onDisconnected or the timeout.
-    error = new SpeedTestException(3, "TestUpload didn't complete.", e);
+    // Only records the error; start keeps waiting until the latch opens or the timeout passes.
+    recordError(new SpeedTestException(3, "TestUpload didn't complete.", e));
+  }
+
+  /**
+   * Keeps the first failure, so the generic one raised by the disconnect that follows does not
+   * hide the cause.
+   */
+  private void recordError(SpeedTestException failure) {
+    synchronized (threadsLock) {
+      if (null == error)
+        error = failure;
+    }
+  }
+
+  /**
+   * Marks the task as lost and ends the test if no other task can deliver or has delivered its
+   * data. While one remains, the outcome is still judged on the control connection.
+   */
+  private void onDataConnectionLost(UploadThread task, Exception cause) {
+    synchronized (threadsLock) {
+      // A connection that sent everything, or that was closed on purpose, is no loss.
+      if (task.delivery != Delivery.UNSENT)
+        return;
+      task.delivery = Delivery.LOST;
+
+      // Checked under the same lock, so only the last lost connection gets past this loop.
+      for (UploadThread other : threads) {
+        if (other.delivery != Delivery.LOST)
+          return;
+      }
+    }
+
+    // the result is already in, nothing is missing
+    if (tester.getUploadPercent() == 100)
+      return;
+
+    recordError(new SpeedTestException(4,
+        "TestUpload lost all data connections. " + cause, cause));
+    disconnect();
+    // start must wake even if the disconnect is not reported back through onDisconnected.
+    doneLatch.countDown();
+  }
+
+  /**
+   * Copy of the current tasks, safe to walk while callbacks close or replace the set.
+   */
+  private List<UploadThread> currentThreads() {
+    synchronized (threadsLock) {
+      return new ArrayList<UploadThread>(threads);
+    }
   }
 
   /**
@@ -198,43 +270,60 @@
   void startThreads()
   {
     // make sure that no previous threads exist
-    if (threads.size() > 0)
+    if (currentThreads().size() > 0)
     {
-      error = new SpeedTestException(4, "Rerun or Rerun-phase " +
-        "requested before completing existing upload test");
+      recordError(new SpeedTestException(4, "Rerun or Rerun-phase " +
+        "requested before completing existing upload test"));
       disconnect();
       return;
     }
 
-    // create and run new upload threads
-    for (int i = 0; i < threadCount; ++i)
+    // The whole set is listed before any task runs, so closeThreads and broadcast can reach every
+    // task and an early failure of the first one is not mistaken for the loss of all.
+    synchronized (threadsLock) {
+      for (int i = 0; i < threadCount; ++i)
+        threads.add(new UploadThread(tester, i, this));
+    }
+
+    // run the new upload threads, unless the set was closed meanwhile
+    for (UploadThread task : currentThreads())
     {
-      // Each task is listed before it runs so closeThreads and broadcast can reach it.
-      UploadThread task = new UploadThread(tester, i, this);
-      threads.add(task);
-      task.run();
+      if (task.isUsable())
+        task.run();
     }
   }
 
   void startUploads()
   {
-    for (UploadThread task : threads)
+    for (UploadThread task : currentThreads())
       task.startUpload();
   }
 
   void closeThreads()
   {
-    for (UploadThread task : threads)
-      task.disconnect();
-    // Clearing lets a later thread count start fresh and turns repeat calls into no-ops.
-    threads.clear();
+    List<UploadThread> closing;
+    synchronized (threadsLock) {
+      closing = currentThreads();
+      // Marked first, so the disconnects below are not taken for lost connections.
+      for (UploadThread task : closing)
+        task.delivery = Delivery.CLOSED;
+      // Clearing lets a later thread count start fresh and turns repeat calls into no-ops.
+      threads.clear();
+    }
+
+    for (UploadThread task : closing)
+    {
+      // A task that is listed but has not run yet has no connection to close.
+      if (null != task.connection)
+        task.disconnect();
+    }
   }
 
   /**
    * Sends the payload on every task, tagged with that task's Thread_<id>.
    */
   void broadcast(String payload) {
-    for (UploadThread task : threads)
+    for (UploadThread task : currentThreads())
       task.sendFormattedCommand("BROADCAST_TO_DATA", "DATA",
           "Thread_" + task.threadId, payload);
   }
@@ -247,8 +336,11 @@
   {
     int threadId = -1;
     BaseTest parent;
-    byte[] dataBuffer;
-    SocketClient connection;
+    /**
+     * Read and written only while holding threadsLock.
+     */
+    Delivery delivery = Delivery.UNSENT;
+    volatile SocketClient connection;
 
     UploadThread(TestState tester, int id, BaseTest parent)
     {
@@ -270,7 +362,36 @@
       parent.sendCommand("UPL_DATA_OPEN", "DATA");
     }
 
+    /**
+     * False once the connection is lost or closed, when sending on it is pointless.
+     */
+    boolean isUsable() {
+      synchronized (threadsLock) {
+        return delivery != Delivery.LOST && delivery != Delivery.CLOSED;
+      }
+    }
+
+    private boolean beginDelivery() {
+      synchronized (threadsLock) {
+        if (!isUsable())
+          return false;
+        // A repeated UPL_PROCESS makes the connection owe its data again.
+        delivery = Delivery.UNSENT;
+        return true;
+      }
+    }
+
+    private void finishDelivery() {
+      synchronized (threadsLock) {
+        // A loss reported while the stop message went out must stand.
+        if (delivery == Delivery.UNSENT)
+          delivery = Delivery.SENT;
+      }
+    }
+
     void startUpload() {
+      if (!beginDelivery())
+        return;
       sendFormattedCommand("UPL_START", "DATA", "Thread_" + threadId, null);
       sendData();
     }
@@ -293,13 +414,14 @@
 
     /**
      * Encodes the payload and stop message once, then sends the payload uploadRuns times on the
-     * connection's executor; with zero runs only the stop message goes out.
+     * connection's executor; with zero runs only the stop message goes out. Sending stops early
+     * once the connection is lost or closed.
      */
     private void sendData() {
       String data = UploadTest.this.bufferData();
       String msg = buildMessage("UPL_DATA", "DATA",
               "Thread_" + threadId, data);
-      dataBuffer = connection.encode(msg);
+      final byte[] payload = connection.encode(msg);
       final byte[] stopMsg = connection.encode(buildMessage("UPL_STOP",
           "DATA", "Thread_" + threadId, null));
       connection.execute (new Runnable() {
@@ -307,37 +429,46 @@
           try {
             long time = System.currentTimeMillis();
             for (int i = 0; i < UploadTest.this.uploadRuns; ++i) {
-              connection.send(dataBuffer);
+              if (!isUsable())
+                return;
+              connection.send(payload);
             }
+            if (!isUsable())
+              return;
             if (SpeedTestConfig.DEBUG)
               Log.d("SpeedTest", "TestUpload Thread_" + threadId
                       + " sent " + UploadTest.this.uploadRuns + " msgs each of size "
-                      + dataBuffer.length + " in " + (System.currentTimeMillis() - time)
+                      + payload.length + " in " + (System.currentTimeMillis() - time)
                       + "ms on thread " + Thread.currentThread().getId());
-            // The buffer is released before the stop message, once every copy has been sent.
-            dataBuffer = null;
             connection.send(stopMsg);
+            finishDelivery();
           } catch (java.lang.NullPointerException e) {
             // A NullPointerException during sending becomes the outer test's recorded error
-            // instead of escaping the task.
+            // instead of escaping the task, unless the connection was already lost or closed.
             Log.d("SpeedTest", "Handling Null Pointer exception");
-            UploadTest.this.error = new SpeedTestException(1,"Internal Server Error occured" + e);
+            if (isUsable())
+              UploadTest.this.recordError(
+                  new SpeedTestException(1,"Internal Server Error occured" + e));
             Log.d("SpeedTest", "After Getting Error");
+            // The stop message never went out, so this connection delivers nothing more.
+            UploadTest.this.onDataConnectionLost(UploadThread.this, e);
           }
         }
       });
     }
 
     protected void onDisconnected(int reason, String message) {
-      dataBuffer = null;
       Log.d("SpeedTest", "Inside Socket Disconnect of Test Upload Task ");
+      UploadTest.this.onDataConnectionLost(this, new IOException("Thread_" + threadId
+          + " disconnected (" + reason + "). " + message));
     }
 
     /**
-     * Errors on a data connection are not recorded; the outcome is judged on the control
-     * connection.
+     * An error ends this data connection. It fails the test only when no other data connection is
+     * left; otherwise the outcome is judged on the control connection.
      */
     protected void onSocketError(Exception e) {
+      UploadTest.this.onDataConnectionLost(this, e);
     }
   }
 
